When the reader switches the month-selected list to another topic, their place is lost. The list neither starts the new topic reliably at its first row nor takes the reader back to where they were when they return to an earlier topic. Comparing two districts or tags therefore means scrolling down again each time. A topic opened for the first time should start at the top. A topic the reader comes back to should reopen at the row they left, or at the last loaded row if fewer rows are available. The topic fallback and the refresh on switching should stay as they are.

Two bus events change the topic, ChangeMyDistrictEvent and SelectLocationSpTopicTagEvent, and their branches do the same thing. Each overwrites mTid with the event's stid, falls back to the activity's arg_id extra when that is empty, calls recyclerview.scrollTo(0, 0) and starts autoRefresh(0). Nothing looks at where the reader was before mTid is replaced, so by the time the new rows arrive there is nothing left to return to.

The scroll call itself is also a weak spot. RecyclerView does not support scrolling to an absolute pixel position: scrollTo is overridden there to log a warning and do nothing. So the line that looks as if it sends the reader to the top has no effect. After the refresh, notifyAdapterDataChange(-99) calls notifyDataSetChanged, and a LinearLayoutManager tends to keep its anchor at the same adapter position. The reader of a new topic can therefore land in the middle of it, at a row number that belonged to the old topic.

Take a reader in topic "12" with row 8 at the top who picks topic "30". Today mTid becomes "30", scrollTo changes nothing, and when a list of similar length arrives the view still sits around row 8 of a topic the reader has never opened. If they scroll up to row 3 and go back to "12", the list stays near row 3. Row 8 is remembered nowhere.

What I want is a small memory of rows keyed by topic id: a map from topic to the first visible row, written when a topic is left and read when it is entered. The id has to be the resolved one, after the arg_id fallback, so that an event with an empty stid and an event naming the opening topic explicitly share one entry. The row has to be recorded before mTid is overwritten, otherwise it would be filed under the topic being entered.

Restoring cannot happen at the moment of the switch, because the adapter still holds the old topic's rows then and the refresh has only been requested. So the switch stores the wanted row in mPendingRow, moves the old rows to the top with scrollToPositionWithOffset(0, 0), which LinearLayoutManager does honour, and starts the refresh as before. The wanted row is applied in notifyAdapterDataChange on a full redraw, after stopScroll, so that a fling in progress cannot carry the list away from it.

With the same example, leaving "12" files row 8 under "12", and since "30" has no entry mPendingRow becomes 0, so its rows open at the top. Going back from row 3 files 3 under "30" and sets mPendingRow to 8. If 20 rows come back, the target is the smaller of 8 and 19, and the reader is at row 8 of "12" again.

A refresh probably brings back only the first page, while the reader may have been deeper after loading more. If the remembered row is 35 and 20 rows arrive, the target is 19, the last loaded one. I prefer that to falling back to the top, because the reader is then next to the point where pulling up loads further rows. Requesting pages automatically until row 35 exists would mean driving the data source from this view, and that is far more than a convenience like this deserves.

Quick successive switches need care. If the reader goes from "12" to "30" and on to "41" before anything has loaded, the rows on screen during the second switch still belong to "12". Recording them under "30" would be wrong. While mPendingRow is set, the rows of the current topic have not been placed yet, so the recording step does nothing in that state. The same rule makes a duplicated event harmless, and a quick "12" to "30" and back to "12" still restores the row recorded at the first switch.

An empty result needs a rule as well. A full redraw may arrive with no rows, either because the presenter clears its list first or because the topic really has nothing. In that case the pending row stays pending, and it is used when rows do appear, for instance after a later pull to refresh. When the layout manager reports NO_POSITION on leaving, there is no row worth storing and any earlier entry is kept.

An event that names the topic already on display still refreshes it. The row is recorded under that id, the list goes to the top while loading, and the same row comes back when the data lands. Today the view also stays roughly in place in this case, because the scroll call does nothing, so the end state barely changes. The visible difference is that the old rows show from their top while the refresh runs.

I considered saving the layout manager's whole state object per topic instead of a row number. It would also keep the pixel offset inside the row, but it cannot easily be limited to the rows that actually come back, and that is the case I expect most often. A row number is simple to clamp. The price is that someone halfway through a tall row returns to the start of that row, which I find acceptable and easier to read from.

Since both events now need the same longer sequence, the order of recording, resolving and scrolling should exist only once. One private method taking the stid serves both branches, and it keeps the empty-id fallback exactly as it is. The layout manager has to become a field for this, because both recording and restoring ask it questions long after the view setup has finished. The entry point for callers does not change: the pager adapter still creates this page from a topic id and a type.

One limit remains. A full redraw that arrives between the switch and the new data, say from a request of the old topic that finishes late, would use up the pending row on the old rows. Since the layout manager tends to keep its position across the next redraw, the result is probably still close to right. Whether the presenter drops late answers has to be checked there, and I would not add bookkeeping for it here. The memory lasts only as long as the fragment instance, which is enough for switching back and forth.

A test should scroll topic A to a known row, post an event for topic B and check that B's rows start at 0, then post A again and check that the first visible row is the one that was left. Further cases are a shorter list on return, which must end at its last rows, two events posted before any data arrives, which must not file A's row under B, and an event with an empty stid, which must restore the row of the opening topic. The first load, with no event at all, must not move the list.

@@ -5,7 +5,8 @@
  * calls back through notifyAdapterDataChange or the refresh-layout methods. Row taps open a detail
  * screen chosen by item kind, praise and follow taps go to the presenter, and share taps open a
  * dialog filled from the item. Bus events carrying a new topic id replace mTid and trigger a
- * refresh.
+ * refresh. The row the reader had reached in each topic is remembered, so that coming back to a
+ * topic reopens it there.
  */
 package com.brarerio.vgmap.activitys.special_topic.month_selected.content_list;
 
@@ -48,6 +49,9 @@
 import com.brarerio.vgmap.weigets.IOSStyleDialog;
 import com.brarerio.vgmap.weigets.ShareDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.functions.Action1;
 
 public class MonthSelectedListFragment extends BaseFragment implements MonthSelectedListContract.View {
@@ -64,6 +68,17 @@
      * argument and is read through getStType.
      */
     private String mTid, mType;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * First visible row of every topic the reader has left, keyed by topic id. It lives as long
+     * as this fragment instance.
+     */
+    private final Map<String, Integer> mTopicRows = new HashMap<>();
+    /**
+     * Row to show once the rows of a newly selected topic arrive. NO_POSITION means that no topic
+     * switch is waiting for its rows.
+     */
+    private int mPendingRow = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -130,8 +145,8 @@
         new MonthSelectedListPresenter(this);
         mPresenter.start();
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        recyclerview.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerview.setLayoutManager(mLayoutManager);
         ((SimpleItemAnimator) recyclerview.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter = new MonthSelectedAdapter();
         recyclerview.setHasFixedSize(true);
@@ -221,24 +236,9 @@
             @Override
             public void call(Object o) {
                 if (o instanceof ChangeMyDistrictEvent) {
-                    // An event with an empty stid resets mTid to the activity's arg_id extra, so
-                    // the list goes back to the topic the screen was opened with.
-                    mTid = ((ChangeMyDistrictEvent) o).stid;
-                    if (TextUtils.isEmpty(mTid)) {
-                        mTid = getActivity().getIntent().getStringExtra("arg_id");
-                    }
-                    recyclerview.scrollTo(0, 0);
-                    // autoRefresh(0) starts a refresh with no delay, which fires the
-                    // OnRefreshListener above. The presenter can then read the new mTid through
-                    // getStid.
-                    refreshLayout.autoRefresh(0);
+                    switchTopic(((ChangeMyDistrictEvent) o).stid);
                 } else if (o instanceof SelectLocationSpTopicTagEvent) {
-                    mTid = ((SelectLocationSpTopicTagEvent) o).stid;
-                    if (TextUtils.isEmpty(mTid)) {
-                        mTid = getActivity().getIntent().getStringExtra("arg_id");
-                    }
-                    recyclerview.scrollTo(0, 0);
-                    refreshLayout.autoRefresh(0);
+                    switchTopic(((SelectLocationSpTopicTagEvent) o).stid);
                 }
             }
         }, new Action1<Throwable>() {
@@ -262,9 +262,11 @@
     @Override
     public void notifyAdapterDataChange(int position) {
         // -99 is the sentinel for a full redraw, and stopScroll then halts any scroll in progress.
+        // After a topic switch the full redraw is also the moment to go to the wanted row.
         if (position == -99) {
             adapter.notifyDataSetChanged();
             recyclerview.stopScroll();
+            showPendingRow();
         } else {
             adapter.notifyItemChanged(position);
         }
@@ -328,6 +330,50 @@
     @Override
     public String getStType() {
         return mType;
+    }
+
+    private void switchTopic(String stid) {
+        // Must run before mTid changes, because the row is filed under the topic being left.
+        rememberTopicRow();
+
+        // An empty stid resets mTid to the activity's arg_id extra, so the list goes back to the
+        // topic the screen was opened with.
+        mTid = stid;
+        if (TextUtils.isEmpty(mTid)) {
+            mTid = getActivity().getIntent().getStringExtra("arg_id");
+        }
+
+        // A topic that was not left before opens at its first row.
+        Integer row = mTopicRows.get(mTid);
+        mPendingRow = row == null ? 0 : row;
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+        // autoRefresh(0) starts a refresh with no delay, which fires the OnRefreshListener set in
+        // initView. The presenter can then read the new mTid through getStid.
+        refreshLayout.autoRefresh(0);
+    }
+
+    private void rememberTopicRow() {
+        // While a row is pending, the rows on screen still belong to an earlier topic and say
+        // nothing about the current one.
+        if (mPendingRow != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int row = mLayoutManager.findFirstVisibleItemPosition();
+        if (row != RecyclerView.NO_POSITION) {
+            mTopicRows.put(mTid, row);
+        }
+    }
+
+    private void showPendingRow() {
+        // An empty list keeps the row pending until rows do arrive.
+        int count = adapter.getItemCount();
+        if (mPendingRow == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        // The reader may have loaded more rows last time than the refresh brings back. The last
+        // loaded row is then the closest one.
+        mLayoutManager.scrollToPositionWithOffset(Math.min(mPendingRow, count - 1), 0);
+        mPendingRow = RecyclerView.NO_POSITION;
     }
 
     private void gotoMonthDetail(MonthSelectedItem monthSelectedItem) {
